The ride cost detail sheet has no way to scroll. On a short screen, in landscape or with a large font scale, the cost rows can need more height than the sheet is given, and the passenger then cannot reach the lowest ones, which matters on a screen that explains a price. Let a screen that shows the sheet opt in to scrolling the cost content, supplying and controlling the scroll position itself, while the header stays in place. A sheet with little content should still be only as tall as it needs. Existing calls must compile and look as they do now.

The sheet is a `Column` that stacks a header and a content block, and `DetailCostContent` receives only `Modifier.fillMaxWidth()`. Nothing in that modifier handles the case where the rows need more height than remains. A `Column` measures a child without a weight against whatever height is left after the children before it, so an overlong block is squeezed or cut off, and no gesture here brings the rest into view. `DetailCostContent` might scroll internally, which has to be checked, but the call gives the caller no control over that.

The natural place for the scroll is the content block, not the whole `Column`. Putting `verticalScroll` on the outer modifier would move the header along with the rows, and the passenger would lose sight of what the rows belong to. I therefore give the content `weight(1f, fill = false)` and then `verticalScroll`. The weight makes the `Column` measure the other children first and offer the content what is left, and the scroll lets the content be taller than that viewport.

The `fill = false` part matters for ordinary rides. Suppose the sheet may be at most 600.dp tall and the parts above the content take 200.dp. If the content needs 500.dp, today it is measured with a maximum of 400.dp and the remaining 100.dp has nowhere to go. With a scroll state, the viewport is 400.dp and the scroll range covers the other 100.dp. If the content needs only 250.dp, the sheet is 450.dp tall in both cases and the scroll range is zero. A plain `weight(1f)` would stretch that second sheet to 600.dp and leave an empty area under the rows.

Scrolling cannot simply be switched on for everyone. Both the weight and `verticalScroll` rely on a bounded maximum height, and a screen that already places this sheet inside its own vertically scrolling container offers an unbounded one. I could detect that with `BoxWithConstraints`, but its subcomposition does not support intrinsic measurements, which a sheet container may well request. An explicit opt-in is simpler, and the KDoc states the bounded-height requirement where the caller reads it.

For the opt-in I take a `ScrollState?` instead of a Boolean. A Boolean would hide the state inside the view, so a screen could not return to the top when another ride is displayed or react to the position. With `contentScrollState`, the caller passes the result of `rememberScrollState()` and keeps ownership. Null means no scrolling, and in that branch the content gets exactly `Modifier.fillMaxWidth()`, as it does now.

The position of the new parameter needs care, because `onEvent` is the last parameter. Adding a defaulted parameter after it would break any call that passes the handler as a trailing lambda, and adding one before it would break a call that passes all three arguments by position. I keep the three-parameter `ActiveRideDetailCostView` and let it forward to an overload in which `contentScrollState` is required. A call without that argument can only resolve to the existing signature, so both call styles keep compiling.

One assumption needs checking: `weight` only takes effect if `DetailCostContent` applies its `modifier` to its root layout, which is the usual Compose convention and probably holds here. If it also scrolls vertically inside, the two would conflict, and the caller should not pass a state. When the parts above the content already use the full height, the viewport shrinks to nothing; scrolling the content alone cannot solve that case.

A UI test should place the sheet in a box of fixed, small height with a scroll state, scroll to the maximum, and check that the last row is displayed while the header has not moved. A second test should use a tall box and check that the sheet has the same height with and without a state. A third should call the three-parameter form with a trailing lambda, mainly so that this way of calling keeps compiling.

@@ -2,15 +2,18 @@
  * Draws the ride cost detail sheet from one ActiveRideDetailCostModel by stacking a header and a
  * content block in a column. The model's fields are split between the two parts. The same onEvent
  * callback goes to both, so events from either part reach one handler.
+ * The content block can scroll below the fixed header if the caller supplies a scroll state.
  */
 package activeride.detailcost
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,6 +28,29 @@
 fun ActiveRideDetailCostView(
   modifier: Modifier = Modifier,
   detailCostModel: ActiveRideDetailCostModel,
+  onEvent: (DetailCostEvent) -> Unit
+) {
+  ActiveRideDetailCostView(
+    modifier = modifier,
+    detailCostModel = detailCostModel,
+    contentScrollState = null,
+    onEvent = onEvent
+  )
+}
+
+/**
+ * Variant whose content block can scroll while the header stays in place.
+ *
+ * With a non-null [contentScrollState] the content takes at most the height left in the sheet and
+ * scrolls if it needs more. The sheet must then be given a bounded maximum height, so do not pass
+ * a state when the sheet sits inside another vertically scrolling container.
+ * With null the content does not scroll.
+ */
+@Composable
+fun ActiveRideDetailCostView(
+  modifier: Modifier = Modifier,
+  detailCostModel: ActiveRideDetailCostModel,
+  contentScrollState: ScrollState?,
   onEvent: (DetailCostEvent) -> Unit
 ) {
   // Only the top two corners are rounded. navigationBarsPadding is applied after the background,
@@ -56,7 +82,15 @@
     // fixedTariff is true only for FIXED_HOURLY and FIXED. For example, TARIFF_PACKAGE gives
     // false, which selects the non-fixed subtitle strings inside DetailCostContent.
     DetailCostContent(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = if (contentScrollState == null) {
+        Modifier.fillMaxWidth()
+      } else {
+        // fill = false keeps the sheet as short as its content when everything fits.
+        Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .verticalScroll(contentScrollState)
+      },
       fixedTariff = detailCostModel.tariffType == TariffModel.TariffType.FIXED_HOURLY || detailCostModel.tariffType == TariffModel.TariffType.FIXED,
       activationCost = detailCostModel.activationCost,
       tariffType = detailCostModel.tariffType,
